When a loader walks its ad unit ids, every unit except the last gets a fixed 60 seconds to load before the next one is tried. A placement that needs an ad quickly cannot shorten that wait, and a slow unit cannot be given longer. Let callers choose the wait for a whole loader, and override it for a single ad unit id, with a way to drop that override again. Loaders that set nothing must keep the 60 seconds. Zero or negative waits should be rejected with an IllegalArgumentException. A new value applies to timers started afterwards, not to one already running.

The timer that moves the chain forward is a coroutine started with `scope.launch`, and its first statement is `delay(60000L)`. After that delay it checks whether the index is already marked as fired or the loader is destroyed, and returns early in either case. The literal is the only thing that decides how long a unit may take. No constructor parameter, property or list entry feeds into it, so every non-last unit of every loader waits exactly 60 seconds.

That is a poor fit for a class whose whole job is to walk a list of units. The right wait depends on the placement and on the unit. A unit that rarely fills should give way quickly, while a slow one near the top of the list may deserve more time. Today a subclass cannot adjust this without replacing `loadAdAt`, and that function is not open. The value therefore has to become something the loader holds and the timer reads.

I want two levels: a loader-wide value that starts at 60000 ms, and an optional value per ad unit id. A single loader-wide value would cover the quick placement but not the one unit that differs from its neighbours. A list parallel to `adUnitNames` would cover both, but callers would have to keep two lists in step. Keying by id matches how `loadedAds` is organised, so an id that occurs twice in the list has one wait as well as one ad object.

I considered a new constructor parameter with a default value. The constructor is used by subclasses and possibly by Java code, and a Kotlin default does not help a Java caller. A parameter would also fix the value at construction, although `extras` and `statusMessage` show that this class is already configured through mutable members. A property and a setter function leave the constructor signature alone, so existing subclasses keep compiling.

Take three ids a, b and c, none of them disabled, where nothing fills and nobody cancels a timer. Under the present code, a waits 60000 ms and b waits 60000 ms, so c is tried after about 120 seconds. If a is given 15000 ms and nothing else is set, a waits 15000 ms and b still waits 60000 ms, so c is tried after about 75 seconds. If nothing at all is set, the lookup falls through to 60000 for both units and the total remains about 120 seconds.

Zero and negative values need a decision. `delay` returns immediately for them, so the timer would move on almost as soon as the unit had started loading, which defeats the purpose of trying that unit. Treating zero as "no timer" would be a hidden second meaning, so I reject anything that is not positive with `require`. Both entry points share the same check, and it runs before the value is stored, so a refused call leaves the earlier setting in place. A caller that wants a very long wait can pass a large number.

Clearing an override needs its own path, because otherwise a caller could only overwrite it with a copy of the loader-wide value, and that copy would not follow later changes. Passing null to the per-id setter removes the entry, and the unit goes back to whatever the loader-wide value is at that time. An override for an id that the loader does not hold has no effect, because the lookup only ever uses the id being loaded. An override for the last unit has no effect either, since the last index starts no timer. I document both cases and do not throw.

Threading matters here. `scope` runs on `Dispatchers.IO`, and a timer that fires continues the chain on that dispatcher, so the wait for the next unit can be read on a different thread from the one that set it. The loader-wide value is therefore volatile, like `destroyed`, and the overrides live in a `ConcurrentHashMap`, which the file already imports.

I read the wait just before the launch and let the coroutine capture it. A change made while a timer is running then clearly belongs to the next timer, regardless of when the coroutine gets scheduled. Restarting the running timer whenever a value changes would mean tracking elapsed time and deciding what to do if the new wait has already passed, and that is more machinery than this option deserves.

Tests should use a fake subclass. They should pin that an untouched loader still waits 60000 ms, that an override applies only to its own id, and that null restores the loader-wide value. They should also check that 0 and -1 throw and leave the earlier value in force. Because `scope` is built on the real IO dispatcher, such tests probably need short real waits in place of virtual time. The code that reads `getLoadedAd()` or sets `statusMessage` needs no change, as neither member is touched.

@@ -1,7 +1,9 @@
 /*
  * Walks one placement's ad unit ids in list order. loadAdAt creates or reuses the ad object for an
  * index and starts its load. Unless that index is the last, it also starts a timer on an IO
- * coroutine that moves on to the next index. Ad objects are cached per id in loadedAds, and
+ * coroutine that moves on to the next index once the unit's fill timeout has passed. That timeout
+ * is defaultFillTimeoutMs, unless setFillTimeout gave the id its own value.
+ * Ad objects are cached per id in loadedAds, and
  * getLoadedAd scans them in list order. Subclasses supply createAd, the log tag and onLoadFailed,
  * which runs when the chain runs out at the last index. The destroyed flag stops new loads and
  * makes pending timers exit after their delay.
@@ -27,7 +29,8 @@
 import ad.sdk.config.AdEventCallback as AdEventListener
 
 /**
- * Loads one ad placement by trying its ad unit ids one after another.
+ * Loads one ad placement by trying its ad unit ids one after another. How long each unit may take
+ * is set for the whole loader with defaultFillTimeoutMs and for a single id with setFillTimeout.
  */
 abstract class AdUnitLoader<T: AdStateBase>(
     @JvmField val adUnitName: String,
@@ -62,9 +65,39 @@
      */
     var currentIndex: Int = -1
     var statusMessage: String? = null
+    /**
+     * Milliseconds a unit may take to load before the next one is tried, for ids that have no value
+     * of their own. Must be positive. Volatile because a fired timer continues the chain on an IO
+     * thread. A change applies to timers started afterwards.
+     */
+    @Volatile var defaultFillTimeoutMs: Long = 60000L
+        set(value) {
+            requireFillTimeout(value)
+            field = value
+        }
+    /**
+     * Keyed by ad unit id, like loadedAds, so a duplicate id in adUnitNames shares one timeout.
+     */
+    private val fillTimeouts = ConcurrentHashMap<String, Long>()
 
     val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Gives one ad unit id its own fill timeout in milliseconds, which must be positive. Null drops
+     * it, so the id follows defaultFillTimeoutMs again. A timer that is already running keeps its
+     * delay. The call has no effect for an id this loader does not hold, or for the last unit,
+     * which starts no timer.
+     */
+    fun setFillTimeout(adUnitId: String, timeoutMs: Long?) {
+        if (timeoutMs == null) {
+            fillTimeouts.remove(adUnitId)
+            return
+        }
+
+        requireFillTimeout(timeoutMs)
+        fillTimeouts[adUnitId] = timeoutMs
+    }
 
     fun loadAdAt(index: Int, placement: String?) {
         // An out-of-range index ends the chain without calling onLoadFailed.
@@ -123,9 +156,12 @@
             currentIndex = index
             // Clears an earlier fired mark for this index so the new timer is not made to exit.
             timeoutIndices.remove(index)
+            // Read before the launch, so later changes do not affect this timer.
+            val fillTimeoutMs = fillTimeoutFor(adUnitId)
             timeoutTask = scope.launch {
-                // The unit has 60 s to load before the next one is tried, as in StartTimeoutJob.
-                delay(60000L)
+                // The unit has this long to load before the next one is tried. The default is 60 s,
+                // as in StartTimeoutJob.
+                delay(fillTimeoutMs)
                 if (timeoutIndices.contains(index) || destroyed) {
                     return@launch
                 }
@@ -177,6 +213,14 @@
 
     fun isLastIndex(index: Int) = (index == adUnitNames.size - 1)
 
+    private fun fillTimeoutFor(adUnitId: String): Long =
+        fillTimeouts[adUnitId] ?: defaultFillTimeoutMs
+
+    // With zero or less, delay returns at once and the unit would get no time to load.
+    private fun requireFillTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0L) { "Fill timeout must be positive: $timeoutMs" }
+    }
+
     abstract fun getLogTag(): String
 
     abstract fun createAd(index: Int, adUnitId: String, placement: String?): AdStateBase
